ViewOffsetBehavior promises an easy way to set both the top and the left offset of a view, but only the vertical half has methods. A horizontal offset can only be requested by writing the pending field directly, which does nothing until the next layout and cannot be read back once applied. Callers should be able to set the left offset at any time, read the applied value, and move the view on both axes in one call. Each call should report whether anything changed. Requests made before the first layout must wait for it, and top offset handling must stay as it is.

The class comment says the behavior lets you easily set the top and left offset of a view, and the state is there for both: pendingTopOffset and pendingLeftOffset sit next to each other. The layout step even consumes the left one, passing it to helper.setLeftOffset when it is not zero and then clearing it. What is missing is a way in. There is a getTopOffset that reads from the helper, but no counterpart for the left side, and no method that requests a left offset.

The field is public, so a subclass can write to it, but that is a poor substitute. Suppose a layout has already happened and someone sets pendingLeftOffset to 24. Nothing moves, because the value is only looked at during the next layout pass, and nothing here asks for one. When that pass does come, the helper receives 24 and the field goes back to 0. From then on this class has no record that the child is displaced by 24 pixels.

So I want a setLeftOffset that acts at once when the helper exists and stores the request when it does not. With the new method, setLeftOffset(24) after layout reaches the helper immediately and returns true. A second setLeftOffset(24) returns false because the value is the same, and setLeftOffset(0) afterwards returns true and puts the offset back to zero. Before the first layout, setLeftOffset(24) leaves 24 in pendingLeftOffset and returns false, since nothing has moved yet.

The main decision is where the current left value lives. The helper probably keeps it, and probably has an accessor for it, but this class has so far only told the helper to set a left offset and never asked for anything back. I prefer not to rest the new methods on a contract I would first have to check. A private leftOffset field holding the last value given to the helper is enough both for the getter and for deciding whether a call changed anything. The price is that code which reaches through the public helper field and moves the view sideways bypasses the record. I accept that, and the comment on the field states what it holds.

Because the record has to match what the helper was told, both routes to the helper should go through the same few lines. That is the reason for a private applyLeftOffset: the layout step uses it for a pending value, and setLeftOffset uses it directly. If the layout step kept calling the helper itself, a request of 24 made before the first layout would be applied while getLeftOffset still answered 0, and the next setLeftOffset(24) would wrongly report a change.

For reading, I follow getTopOffset, which answers 0 while there is no helper. The left getter should behave the same way and report the applied offset, not the requested one. Since leftOffset is only written when the helper is told, it is 0 until then without any extra check. After setLeftOffset(24) before layout, getLeftOffset is therefore 0, and it becomes 24 once the layout has run.

The existing rule that a pending zero is skipped needs thought but no change. If a caller asks for 24 and then for 0 before the first layout, the second request overwrites the first, the layout step skips it, and the child stays where it was laid out. That is the result the caller wanted. Code that writes pendingLeftOffset directly also keeps working, and its value is now recorded when it is applied.

Moving on both axes is a natural need once both setters exist, for example when a child follows a diagonal drag. I add setOffsets, taking top and then left, in the order the class comment uses. It has to run both setters before combining their results; joining the calls with a short-circuit or would skip the left move whenever the top one succeeded. With setOffsets(-40, 24) before layout both values wait and the answer is false. HeaderScrollingViewBehavior extends this class and overrides layoutChild, and that method is not involved here.

A test should pin the pending case first: request 24, check that the getter gives 0, lay out, check that it gives 24 and that the child has shifted. Then it should check the return values for a new value, a repeated value and a return to zero, and a second layout pass after which the left offset still reads 24. For setOffsets, the case worth having is one where both axes change, because that is where a skipped second call would show.

@@ -10,6 +10,9 @@
 /**
  * Behavior will automatically sets up a {@link ViewUtils2} on a child, which allows
  * you to easily set the top and left offset of a view
+ * <p>
+ * Use {@link #setTopOffset(int)}, {@link #setLeftOffset(int)} or {@link #setOffsets(int, int)};
+ * all of them may be called before the first layout.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -19,6 +22,10 @@
      */
     public int pendingTopOffset = 0;
     public int pendingLeftOffset = 0;
+    /**
+     * The left offset last handed to the helper by this behavior, 0 until one has been applied.
+     */
+    private int leftOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -48,7 +55,7 @@
         }
 
         if (pendingLeftOffset != 0) {
-            helper.setLeftOffset(pendingLeftOffset);
+            applyLeftOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
         }
         return true;
@@ -68,12 +75,55 @@
     }
 
     /**
+     * Offset the child view to the given left pixel offset.
+     *
+     * @return true if the left offset changed, false if it did not or if it has to wait for layout
+     */
+    public boolean setLeftOffset(int offset) {
+        if (helper != null) {
+            return applyLeftOffset(offset);
+        } else {
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
+     * Offset the child view on both axes.
+     *
+     * @return true if at least one of the offsets changed
+     */
+    public boolean setOffsets(int top, int left) {
+        // Both setters have to run, so their results are combined afterwards.
+        boolean topChanged = setTopOffset(top);
+        boolean leftChanged = setLeftOffset(left);
+        return topChanged || leftChanged;
+    }
+
+    /**
      * Gets the top offset.
      */
     public int getTopOffset() {
         return helper != null ? helper.getTopOffset() : 0;
     }
 
+    /**
+     * Gets the left offset. An offset still waiting for the first layout is not included.
+     */
+    public int getLeftOffset() {
+        return leftOffset;
+    }
+
+    /**
+     * Hands the left offset to the helper, which must exist, and records it.
+     */
+    private boolean applyLeftOffset(int offset) {
+        helper.setLeftOffset(offset);
+        boolean changed = leftOffset != offset;
+        leftOffset = offset;
+        return changed;
+    }
+
     public ViewOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
